Code holding an open document's state can ask for the original path, but it cannot ask whether the document's current path still matches it. Provide a direct yes-or-no answer, safe when either path is missing, so that callers need not compare paths themselves.

The state object snapshots filePath as originalFilePath during initialize, and from then on the two values live separately. The only thing offered about the original path on the read side is getOriginalFilePath, which hands back the stored string. Whether the document still sits at the path it started from is therefore left for each caller to work out, by fetching both strings and comparing them. The document view code already reads and writes the original path through this class, so the relationship between the two is a live matter in the program.

I want the answer computed when it is asked for, from the two fields, and not kept as another boolean. A stored flag would have to be refreshed on every write to either path, and filePath is inherited, so it can probably be written from places this class does not control. Comparing on demand cannot go stale. I also keep the comparison to the plain strings. Resolving them through the file system would bring disk access and possible failures into a class that otherwise only holds values, so two different spellings of one location count as different, and the comment on the method should say so.

Take an original path of /docs/a.docx. With filePath also /docs/a.docx the new method gives false; with filePath at /cache/a.docx it gives true. Today both cases yield only /docs/a.docx from getOriginalFilePath, which says nothing about the difference. If the original is null, the result is true only when filePath is not null, so two missing paths count as the same. If only filePath is null, equals returns false and the result is true. Neither case throws.

The existing getter keeps its result, and nothing is written by the new method. The file's opening comment says each getter returns whatever was last stored, which would no longer cover everything that can be read here, so it needs a sentence on the computed answer. A test should pin down equal paths, differing paths, each side null on its own, and both null, plus a return to false once the original path is set to match filePath again.

@@ -2,7 +2,8 @@
  * Holds the sync, content-source and save-state fields of an open document. initialize first runs
  * the parent's initialize, then snapshots filePath as originalFilePath and copies the command and
  * the sync fields from launchInfo. After that the setters are the only writers, and each getter
- * returns whatever was last stored.
+ * returns whatever was last stored. isFilePathDiverged is the exception: it stores nothing and
+ * compares filePath with originalFilePath each time it is called.
  */
 package com.privenex.office;
 
@@ -129,6 +130,18 @@
 		return originalFilePath;
 	}
 	
+	/**
+	 * True when filePath is no longer the same path as originalFilePath. The two strings are
+	 * compared as they stand, so different spellings of one location count as diverged. Two null
+	 * paths count as the same.
+	 */
+	public final boolean isFilePathDiverged() {
+		if (originalFilePath == null) {
+			return filePath != null;
+		}
+		return !originalFilePath.equals(filePath);
+	}
+	
 	public final void setContentSrc(String src) {
 		contentSrc = src;
 	}
